The router reboot task only knows how to finish its own job in one place. When it succeeds inside the state service screen, it calls into that screen directly. Everywhere else it shows a toast and nobody learns the outcome. Failures tell the caller nothing, and a missing or unreadable reply is silently dropped. Other screens that want to refresh state, re-enable a button or chain a reconnect after a reboot cannot do so. Callers should be able to receive the outcome of every reboot request, success or failure. Existing callers must behave exactly as today.

The task is built with a Context and nothing else. onPostExecute parses the body, and when `code` is the string "0" it branches on the context type. For anything other than a StateServiceActivity it shows a success toast. For a StateServiceActivity it casts the context and calls doRouterReconnect. Any other code shows the failure toast. A null result, or a body that throws JSONException, ends with no feedback at all. The only way to learn that a reboot finished is to be that one activity. Even then, only success is reported.

The instanceof check is the real gap. The class already knows about one specific screen, and any new screen needing a post-reboot hook would mean another cast and another branch in a generic network task. The natural fix is a small callback interface that the caller supplies. The task then reports back through it and stops reaching into its context. I declare the interface inside the task class, next to its fields. It has two methods, onRebootSuccess and onRebootFailure. I keep it to those two because the task itself only distinguishes those outcomes. Passing the raw body or the code would force every listener to repeat the parsing this class already does.

The listener comes in through a second constructor that takes the context and the listener, plus a getter and setter in the same style as getContext and setContext. The single-argument constructor stays untouched. StateServiceActivity builds the task with `new MatrixRouterRebootTask(context)`. That call compiles as before and leaves the listener null.

On success, the order of precedence matters. If a listener is present, it receives onRebootSuccess and the task shows no success toast. A caller that asks for the outcome usually wants to present it in its own way, the same reasoning the existing Chinese comment gives for the state service screen. Without a listener, the StateServiceActivity branch still calls doRouterReconnect, and every other context still gets the success toast. I turn the two back-to-back `if` statements, one negated, into a single if / else-if / else chain. That makes the three cases mutually exclusive and readable, and it keeps the original comment beside the branch it explains.

On failure I deliberately leave the user-facing behaviour as it is. A non-"0" code still shows the failure toast, and the listener's onRebootFailure is called right after it. A null result and a JSONException still show no toast, as today. They now notify the listener too, so a caller waiting on the reboot does not hang forever on a reply it never gets. A small private helper, notifyFailure, does the null check on the listener so the three failure paths don't each repeat it.

There is one more way the caller can go unanswered. If the task is cancelled, AsyncTask skips onPostExecute entirely. I add an override of the no-argument onCancelled that also calls notifyFailure. I use the no-argument form rather than the one taking the result, because it exists on every platform level and the newer variant delegates to it by default. A cancelled reboot is not confirmed, so reporting it as failure is the honest answer for a two-method interface. The dialog is already handled by the finally block in doInBackground, so cancellation needs nothing else.

Two examples show the difference. Take a body of `{"code":"0"}` in an ordinary activity that passes a listener. Today that shows the tip_execute_success toast and nothing else. With the change, onRebootSuccess is called and no toast is shown. The same body in StateServiceActivity built with the one-argument constructor still calls doRouterReconnect and shows no toast, exactly as now.

Now take doInBackground returning null after an IOException. Today onPostExecute does nothing visible. With the change there is still no toast, but a listener receives onRebootFailure. A body of `{"code":"1"}` shows tip_execute_failure both before and after. It additionally reaches onRebootFailure when a listener is set.

One edge case is a body that parses but has no `code` key. It goes down the else branch through `data.has("code")` failing, so it shows the failure toast and notifies failure, consistent with today's toast. Another is a listener that throws from its callback. I don't guard against that. The task only runs the callback on the UI thread, and swallowing caller bugs would hide them. Also note that super.onPostExecute still runs at the end, so the method's closing behaviour is unchanged.

I considered keeping the StateServiceActivity branch first and consulting the listener only for other contexts. That would make the listener silently ignored in one screen, which is surprising. Letting a supplied listener win everywhere is simpler to explain. The state service screen could later move onto the listener and drop the cast. That migration belongs in that activity, not here, so the instanceof branch stays for now.

Comments need updating so they stay true. The class header currently says success in StateServiceActivity hands off to doRouterReconnect and any other context shows a success toast. That is no longer the whole story, so I rewrite it to describe the listener's precedence and the failure cases it hears about. The inline comment above `if (result != null)` says a null body shows nothing at all. That remains true for toasts, but it should mention that the listener is still told.

A test should pin down several things. A listener gets exactly one callback per run, with success for code "0" and failure for another code, for null, for non-JSON and for cancellation. With a listener present, the success toast is not shown while the failure toast still is. Without a listener, the three existing paths behave as before: the StateServiceActivity reconnect, the plain success toast, and the silent null and non-JSON cases.

@@ -1,8 +1,11 @@
 /*
  * Asks the router to reboot through a cookie-authenticated GET and reports the reply. onPreExecute
  * shows a loading dialog, doInBackground returns the raw body or null on error, and onPostExecute
- * treats code "0" as success. In StateServiceActivity, success hands off to doRouterReconnect. Any
- * other context shows a success toast.
+ * treats code "0" as success. A caller-supplied OnRebootResultListener receives the outcome and
+ * takes over the success prompt; without one, success in StateServiceActivity hands off to
+ * doRouterReconnect and any other context shows a success toast. The listener also hears about
+ * every failure: a failure code (after the failure toast), a null or non-JSON body, and
+ * cancellation.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -27,8 +30,19 @@
 
 public class MatrixRouterRebootTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of one reboot request. Exactly one method is called per run, on the UI
+	 * thread.
+	 */
+	public interface OnRebootResultListener {
+		void onRebootSuccess();
+
+		void onRebootFailure();
+	}
+
 	private Dialog dialog;
 	private Context context;
+	private OnRebootResultListener listener;
 
 	public Context getContext() {
 		return context;
@@ -38,9 +52,23 @@
 		this.context = context;
 	}
 
+	public OnRebootResultListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnRebootResultListener listener) {
+		this.listener = listener;
+	}
+
 	public MatrixRouterRebootTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public MatrixRouterRebootTask(Context context,
+			OnRebootResultListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,34 +106,54 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null body shows nothing at all, with neither a success nor a failure toast.
+		// A null body shows neither a success nor a failure toast, but a listener is still told
+		// that the reboot failed.
 		if (result != null) {
 			try {
 				JSONObject data = new JSONObject(result);
 				// code is compared as a string, so a numeric 0 also matches. A missing code or any
 				// other value shows the failure toast.
 				if (data.has("code") && data.getString("code").equals("0")) {
-					if (!(context instanceof StateServiceActivity)) {
+					if (listener != null) {
+						// A caller that listens for the outcome presents success itself.
+						listener.onRebootSuccess();
+					} else if (context instanceof StateServiceActivity) {
 						// 如果是在状态服务界面中进行重启路由器操作，那么交给切换路由器来提示操作成功
+						((StateServiceActivity) context).doRouterReconnect();
+					} else {
 						CommonUtil.showCustomToast(context, true, context
 								.getResources().getString(
 										R.string.tip_execute_success));
-					}
-					if (context instanceof StateServiceActivity) {
-						((StateServiceActivity) context).doRouterReconnect();
 					}
 				} else {
 					CommonUtil.showCustomToast(context, false, context
 							.getResources()
 							.getString(R.string.tip_execute_failure));
+					notifyFailure();
 				}
 			} catch (JSONException e) {
-				// A non-JSON body ends here and shows no toast.
+				// A non-JSON body ends here and shows no toast, but the listener is told.
 				e.printStackTrace();
+				notifyFailure();
 			}
 
+		} else {
+			notifyFailure();
 		}
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so report the reboot as not confirmed here.
+		notifyFailure();
+		super.onCancelled();
+	}
+
+	private void notifyFailure() {
+		if (listener != null) {
+			listener.onRebootFailure();
+		}
+	}
+
 }
